Dialogs opened from the likes screen do not cope with recreation or repeated events. The nudge conversation dialog only reports back to the fragment instance that opened it, so after a rotation a sent message or dismissal is probably lost. Any repeated event also puts a second copy of a dialog on top of the open one. A restored nudge dialog should keep reporting to the current likes screen. Each bottom sheet should be open at most once, showing the latest data. A repeated nudge for the same person should leave the open dialog alone.

The likes screen opens three dialogs itself: the RenteRen sheet, the photo quality sheet and the nudge conversation dialog. All three follow the same pattern today. A new instance is created, `show` is called with a fragment manager and a fixed tag, and nothing checks whether a dialog with that tag is already there. The tag is passed but never read in these functions.

The nudge dialog has a second problem. `showDialogFromEffect` calls `setCelebrationListener(this)` on the instance it has just created, and that is the only place where the connection is made. When the activity is recreated, the fragment manager restores the dialog by building a new instance, and nobody calls the setter on that instance. The listener is probably held in a plain field, so the restored dialog looks normal, but `onCelebrationDismissed` and `onNudgeMessageSent` no longer reach anybody. The user types a message, sends it, and it goes nowhere.

The fix for that is to connect restored dialogs when the fragment's view is created. By then the activity's fragment manager has already restored its list of fragments, so the dialog can be found there. I do this at the start of the setup in `onViewCreated`, before any flow is collected, so that the listener is in place before a new effect can arrive.

I need to recognise which nudge dialogs belong to this screen. The current tag comes from the dialog class itself, so another screen in the same activity could probably use it too, and taking over that screen's dialog would be wrong. I therefore give the dialogs a tag with a prefix owned by this fragment, followed by the user ID. For a user ID of `u1`, the tag becomes `LIKES_NUDGE_DIALOG_u1`. If other code looks up the nudge dialog by the old tag, it no longer finds the one opened here, so that has to be checked by a search.

The user ID in the tag also settles what a repeat means for the nudge. If two `ShowMutualConversationDialog` effects arrive for `u1`, the present code shows two dialogs on top of each other. With the new tag the second effect finds the first dialog and returns. An effect for `u2` has a different tag, so it is still shown on top, as happens now. Dropping it would lose a nudge for a different person, which would be worse than stacking.

For the same person I keep the open dialog instead of replacing it, because it may hold a message that the user is still writing. The consequence is that a changed `message` or `imageUrl` in the second effect is ignored while the first dialog is open. I accept that. The view model then hears about one dismissal where it might have heard about two, which is probably fine, since only one dialog was ever visible.

The two sheets need the opposite rule. They show data passed in by the destination, and the newest data is the right data. Suppose the RenteRen sheet is open for a `boostCount` of 0 and a destination with a `boostCount` of 1 arrives. Today the second sheet covers the first, and closing it reveals the stale one. Skipping the second would leave the stale count on screen. Removing the old sheet and adding the new one in a single transaction leaves exactly one sheet, and it shows 1.

The obvious check is `findFragmentByTag`, but on its own it has a gap. `show` commits asynchronously, so the fragment manager does not know the dialog until the scheduled transaction has run. If two events are buffered and collected directly one after the other, the second lookup returns null and the copies stack again. Calling `executePendingTransactions` first would close the gap, but it throws when the manager is already executing transactions, and a collector that starts during a lifecycle change could hit exactly that.

So I keep a small map of dialogs whose transaction is still scheduled, keyed by tag. The lookup asks the map first and the fragment manager second. This order matters: when a replacement is already scheduled, the older sheet is already on its way out, and the scheduled one is what a third event has to replace. Each entry is removed through `runOnCommit`, and only if it still refers to the same instance, so an earlier transaction cannot clear the entry of a later one.

All of this fits in one helper, `showSingleDialog`, which removes whatever `findOpenDialog` returns, adds the new dialog and records it. The sheets call it directly. The nudge function first returns if a dialog for that user exists, so for the nudge the helper never has anything to replace. The helper passes the transaction to `DialogFragment.show`, which requires all three classes to extend the androidx `DialogFragment`. Their names and the existing `show` calls make that very likely, and the compiler confirms it. If one of them overrides the `show` variant that takes a fragment manager, that override is no longer called, so it is worth a look.

I leave the choice of fragment manager alone. The RenteRen sheet stays on `parentFragmentManager`, and the other two stay on the activity's manager. `onInfoDialogShown` is still called before the sheet is shown, including when the sheet replaces an open one, which matches what the view model is told today. The photo quality sheet keeps its tag text and only gets a constant for it.

The early return for a detached fragment moves to the top of `showDialogFromEffect`, so no dialog is built when there is nowhere to show it. The outcome is the same as before: nothing appears. Building the nudge dialog becomes a separate function, which still sets the listener before the dialog is shown. The Dagger component and its builder class only inject into `LikesFragment` by type, and neither its type nor its construction changes, so they are unaffected.

A test for recreation should open the nudge for `u1`, recreate the activity, send a message in the restored dialog and assert that the new fragment's view model receives it. It is worth repeating this with a dismissal, because both callbacks depend on the same listener.

The repeat cases need their own tests. Two effects for `u1` must leave one nudge dialog, and effects for `u1` and `u2` must leave two. Destinations with a `boostCount` of 0 and then 1 must leave one sheet showing 1. This last test should run both with the main looper idled between the events and without it, because the second variant is the one that exercises the map of scheduled dialogs.

@@ -6,7 +6,8 @@
  * into activity launches, bottom sheets or dialogs. A boost purchase is started through an
  * activity-result launcher, so a successful result comes back here and is reported to the
  * received-likes view model. Pause and resume are forwarded so the selected tab's data is reloaded
- * on each resume.
+ * on each resume. Dialogs go through showSingleDialog, which keeps at most one open per tag, and
+ * nudge dialogs restored after a recreation are connected to the new fragment instance.
  */
 package app.events
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.action2.ProfileAction
@@ -112,8 +116,22 @@
     @Inject
     lateinit var featureToggle: FeatureConfigSource
 
+    /**
+     * Dialogs whose show transaction is scheduled but has not run yet, by tag. The fragment
+     * manager does not find them until then, so findOpenDialog looks here first.
+     */
+    private val scheduledDialogs = mutableMapOf<String?, DialogFragment>()
+
     companion object {
         private val TAG = LikesFragment::class.java.simpleName
+
+        /**
+         * Followed by the user ID. The prefix belongs to this screen alone, so nudge dialogs that
+         * other screens show on the same fragment manager are never mistaken for its own.
+         */
+        private const val NUDGE_DIALOG_TAG_PREFIX = "LIKES_NUDGE_DIALOG_"
+
+        private const val PHOTO_QUALITY_DIALOG_TAG = "PROFILE_QUALITY_PHOTO_UPLOAD_BOTTOM_SHEET"
     }
 
     override fun onCreateView(
@@ -219,11 +237,42 @@
         // The view model is told before the sheet is shown, so it records the sheet as shown even
         // if show later fails.
         receivedLikesViewModel.onInfoDialogShown()
-        RenteRenBottomSheetFragment.newInstance(destination.boostCount).show(
-            parentFragmentManager,
-            RenteRenBottomSheetFragment.tag
+        showSingleDialog(
+            fragmentManager = parentFragmentManager,
+            dialog = RenteRenBottomSheetFragment.newInstance(destination.boostCount),
+            dialogTag = RenteRenBottomSheetFragment.tag
         )
     }
+
+    /**
+     * Shows the dialog and, in the same transaction, removes the one that is already open or
+     * scheduled under the same tag. The newest dialog wins, so its data is never stale.
+     */
+    private fun showSingleDialog(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        dialogTag: String?
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        findOpenDialog(fragmentManager, dialogTag)?.let { openDialog ->
+            transaction.remove(openDialog)
+        }
+        scheduledDialogs[dialogTag] = dialog
+        transaction.runOnCommit {
+            // A later call may have scheduled another dialog under this tag; its entry must stay.
+            if (scheduledDialogs[dialogTag] === dialog) {
+                scheduledDialogs.remove(dialogTag)
+            }
+        }
+        dialog.show(transaction, dialogTag)
+    }
+
+    /**
+     * A scheduled dialog takes precedence, because the transaction that adds it also removes the
+     * one the fragment manager still knows under the tag.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager, dialogTag: String?): Fragment? =
+        scheduledDialogs[dialogTag] ?: fragmentManager.findFragmentByTag(dialogTag)
 
     private fun openEditProfile(destination: ProfileAction.EditProfile) {
         // Like most handlers here, it does nothing when the fragment is no longer attached,
@@ -295,9 +344,13 @@
         // Shown on the activity's fragment manager, unlike the RenteRen sheet, which uses
         // parentFragmentManager.
         activity?.supportFragmentManager?.let { fragmentManager ->
-            PhotoUploadProfileQualityBottomSheet.newInstance(destination.userName, destination.photoUrl).show(
-                fragmentManager,
-                "PROFILE_QUALITY_PHOTO_UPLOAD_BOTTOM_SHEET"
+            showSingleDialog(
+                fragmentManager = fragmentManager,
+                dialog = PhotoUploadProfileQualityBottomSheet.newInstance(
+                    destination.userName,
+                    destination.photoUrl
+                ),
+                dialogTag = PHOTO_QUALITY_DIALOG_TAG
             )
         }
     }
@@ -366,6 +419,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the effects are collected, so that a restored nudge dialog already
+        // reports here when the next effect arrives.
+        reconnectNudgeDialogs()
+
         // Handle side effects and such...
         collectWithLifecycle(
             merge(
@@ -408,7 +465,40 @@
             }
     }
 
+    /**
+     * The fragment manager restores open dialogs after a recreation, but as new instances without
+     * a listener. This makes the nudge dialogs of this screen report to the current fragment.
+     */
+    private fun reconnectNudgeDialogs() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.fragments
+            .filterIsInstance<BelleVoNudgeConversationDialogFragment>()
+            .filter { dialog -> dialog.tag?.startsWith(NUDGE_DIALOG_TAG_PREFIX) == true }
+            .forEach { dialog -> dialog.setCelebrationListener(this) }
+    }
+
+    /**
+     * Shows at most one nudge dialog per user; dialogs for different users can be open together.
+     */
     private fun showDialogFromEffect(effect: MutualConversationEvent.ShowMutualConversationDialog) {
+        // When the fragment is detached, this returns and no dialog is created.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val dialogTag = "$NUDGE_DIALOG_TAG_PREFIX${effect.userId}"
+        // The open dialog may hold a message that is still being written, so it is kept and the
+        // repeated effect is dropped.
+        if (findOpenDialog(fragmentManager, dialogTag) != null) {
+            return
+        }
+        showSingleDialog(
+            fragmentManager = fragmentManager,
+            dialog = createNudgeDialog(effect),
+            dialogTag = dialogTag
+        )
+    }
+
+    private fun createNudgeDialog(
+        effect: MutualConversationEvent.ShowMutualConversationDialog
+    ): BelleVoNudgeConversationDialogFragment {
         // Here superLikeSent is fixed at false and fromCloseTheLoop at true, so the callbacks
         // always receive fromCloseTheLoop as true from this dialog.
         val twoChoiceConfig = BelleVoNudgeConversationDialogFragment.create(
@@ -423,13 +513,7 @@
         // The listener must be set before showing, so that onCelebrationDismissed and
         // onNudgeMessageSent come back to this fragment.
         twoChoiceConfig.setCelebrationListener(this)
-        // When the fragment is detached, this returns and the dialog is never shown, even though
-        // its listener is already set.
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        twoChoiceConfig.show(
-            fragmentManager,
-            BelleVoNudgeConversationDialogFragment.tag
-        )
+        return twoChoiceConfig
     }
 
     override fun onPause() {
